When the RSS article pager is set up again after the reader has already moved to an article, it jumps back to the first one, although it is documented to keep the current page. Readers should stay where they are. If the list has become shorter, the last article should appear instead.

The class comment promises that once the starting index has been set to -1, later calls to setUpView keep the current page. The code does not deliver that. Every call builds a new adapter and hands it to pager.setAdapter, and ViewPager resets its current item to 0 when an existing adapter is replaced. The only code that moves the pager afterwards sits under selectedIdx >= 0, which is false from the second call on, so nothing undoes the reset.

Take a start at index 3 with five items. The first call opens page 3. The reader swipes to page 4 and setUpView runs again: today selectedIdx is -1, the block is skipped and the pager rests on page 0 with the first article. With the change, the position 4 is read before the adapter is replaced and set again afterwards, along with its title. If the list has shrunk to two items by then, the smaller of 4 and 1 is used, so the last article is shown.

Reading the position has to happen before setAdapter, because afterwards it is already 0. I could keep selectedIdx up to date with each swipe instead, but then a list that shrinks would run into the branch that logs an error and finishes the activity, which is meant for a bad starting index and is far too harsh for a refresh. Keeping the old adapter and only notifying it is another route, but already created page fragments would probably keep their old content, so I prefer to leave the rebuild as it is.

On a first call nothing differs, since the starting index still wins. An empty list on a later call is left alone, as there is no page to restore. A null list probably fails already when the adapter is attached, and I am not changing that here. When the view is recreated, the new pager reports 0, and its own saved state should then restore the position as before. A test should call setUpView twice with a swipe between, and check page and title for both an unchanged and a shortened list.

@@ -3,7 +3,8 @@
  * article. It opens at the index from the arguments and keeps the action bar title set to the
  * visible article's title, with a fixed subtitle from the arguments. setUpView builds the adapter
  * on the child fragment manager, jumps to the starting index, and then sets that index to -1 so
- * later calls keep the current page. An out-of-range starting index finishes the activity instead.
+ * later calls keep the current page, or show the last article if the list has become too short for
+ * it. An out-of-range starting index finishes the activity instead.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -73,6 +74,9 @@
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
         adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
+        // Replacing the adapter sends the pager back to page 0, so the current page is read first
+        // and restored below.
+        int currentPage = pager.getCurrentItem();
         pager.setAdapter(adapter);
 
         // For example, index 3 with five items opens page 3 and sets its title. Index 3 with two
@@ -88,6 +92,12 @@
                 }
             }
             selectedIdx = -1;
+        } else if(!messages.isEmpty()) {
+            // The starting index is used up, so this is a later call. For example, page 4 stays
+            // page 4 with five items, and becomes page 1 if only two items are left.
+            int page = Math.min(currentPage, messages.size() - 1);
+            pager.setCurrentItem(page);
+            setActionBarTitle(page);
         }
     }
 
